The energy pop spark is always white. Its colour is fixed inside the particle, and the provider that the game registers can only pass the sprite set and the spawn velocity. So every energy effect in the mod looks the same, and a differently coloured burst would need a copied particle class. I want the same spark to be available in a chosen colour when the provider is registered. The existing registration should keep giving the plain white spark. Colour values outside the normal range should be held to it instead of producing odd results.

Today the constructor of EnergyPopParticle ends by setting f_107227_, f_107228_ and f_107229_ to 1.0F. These are the particle's colour channels, so the spark always renders its sprite untinted. The nested Provider holds nothing but the SpriteSet. Its m_6966_ passes only position, sprites and velocity through to the constructor. There is no point along that path where a colour could enter. The registration in the mod's particle event uses EnergyPopParticle.Provider::new, which hands the provider a sprite set and nothing more.

The cause of the limitation is simple: colour is a literal, not an input. Everything else about the spark comes from the factory call (velocity) or is shared behaviour (lifetime, friction, shrink, sprite cycling). Colour is a per-effect choice rather than a per-spark one, so the natural owner of it is the provider. One registration of the particle type should decide its colour, and every spark it spawns should carry that colour.

The code already suggests two routes. I could read colour out of the velocity arguments, the way some particles smuggle data through dx, dy, dz. But this spark explicitly keeps its spawn velocity, and the constructor even resets f_107215_ through f_107217_ after super to guarantee it, so those arguments are already spoken for. The other route is a custom particle option type carrying colour. That would change the SimpleParticleType the provider is typed on, and with it the registered particle type and whatever spawns it. It is far too wide for a tint. Putting three floats on the provider is the narrow choice. The particle type, the spawning side and the velocity handling all stay as they are.

So the particle gets a second protected constructor that takes red, green and blue after the velocity arguments, and it does all the setup. The existing constructor keeps its exact signature and simply delegates with 1.0F for each channel, so anything calling it keeps getting a white spark. The body of the new constructor is the old body unchanged, except that the three colour assignments take the parameters.

The provider gains three final float fields and a four-argument public constructor. The one-argument constructor stays and delegates with white. This matters for the existing registration: Provider::new as a sprite-set factory still resolves to the single-argument constructor, so that line compiles and behaves as before. A mod wanting a blue burst can register with a lambda that calls the four-argument form. m_6966_ then forwards the stored colour on every spawn.

For out-of-range input I clamp each channel to 0..1 with Mth.m_14036_, the same helper m_5902_ already uses to keep its size factor from going negative. A caller passing 255-style values or a slightly negative number after some arithmetic then gets a saturated or black channel rather than an undefined tint. I do the clamp in the particle constructor rather than the provider. That way the rule also holds for anything in the package that builds the particle directly, and the provider stays a plain holder.

Two examples. With the present lines, a spark from the registered provider has channels 1.0, 1.0, 1.0. Under the new lines the one-argument provider still yields 1.0, 1.0, 1.0, so that registration sees no difference. A provider built with 0.4F, 0.8F, 1.0F yields channels 0.4, 0.8, 1.0 on every spark it creates. One built with 1.5F, -0.2F, 0.5F yields 1.0, 0.0, 0.5 after clamping.

Nothing about size, lifetime or sprite handling moves. m_5902_ still scales f_107663_ down linearly with age. The lifetime is still 10 plus m_188503_(10). m_5989_ still re-picks the sprite each tick, and the tint is not touched there, so it holds for the whole life. The file header describes how the provider builds the particle, so I extend the header to say a colour may be given and that it defaults to white.

A test should pin down four things. A provider made through the single-argument constructor yields a particle whose three channels are 1.0. A provider given a colour yields exactly that colour. Each channel is clamped independently at both ends. Velocity is still copied as given regardless of tint.

@@ -1,6 +1,7 @@
 /*
- * Client particle for a short energy burst, built by its Provider with the shared SpriteSet and
- * its spawn velocity. It keeps that velocity as given and lives 10 plus m_188503_(10) ticks.
+ * Client particle for a short energy burst, built by its Provider with the shared SpriteSet,
+ * its spawn velocity and an optional colour tint (white unless the Provider is given one).
+ * It keeps that velocity as given and lives 10 plus m_188503_(10) ticks.
  * m_5902_ scales f_107663_ down in a straight line with age, reaching 0 at the end of its life.
  * Every tick re-picks the sprite from the set.
  */
@@ -24,6 +25,13 @@
     private final SpriteSet sprites;
 
     protected EnergyPopParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+            this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, 1.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Same spark, tinted with the given colour. Each channel is clamped to 0..1.
+         */
+        protected EnergyPopParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, float red, float green, float blue) {
             super(level, xCoord, yCoord, zCoord, xd, yd, zd);
             this.sprites = spriteSet;
             this.f_172258_ = 0.8F;
@@ -36,9 +44,10 @@
             this.f_107225_ = 10 + this.f_107223_.m_188503_(10);
             m_108339_(spriteSet);
 
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = 1.0F;
-            this.f_107229_ = 1.0F;
+            // The tint stays for the whole life; m_5989_ only swaps the sprite.
+            this.f_107227_ = Mth.m_14036_(red, 0.0F, 1.0F);
+            this.f_107228_ = Mth.m_14036_(green, 0.0F, 1.0F);
+            this.f_107229_ = Mth.m_14036_(blue, 0.0F, 1.0F);
         }
 
         /**
@@ -70,13 +79,29 @@
         @OnlyIn(Dist.CLIENT)
         public static class Provider implements ParticleProvider<SimpleParticleType> {
             private final SpriteSet sprites;
+            private final float red;
+            private final float green;
+            private final float blue;
 
+            /**
+             * Untinted sparks, as registered with Provider::new.
+             */
             public Provider(SpriteSet spriteSet) {
+                this(spriteSet, 1.0F, 1.0F, 1.0F);
+            }
+
+            /**
+             * Sparks tinted with the given colour; values outside 0..1 are clamped by the particle.
+             */
+            public Provider(SpriteSet spriteSet, float red, float green, float blue) {
                 this.sprites = spriteSet;
+                this.red = red;
+                this.green = green;
+                this.blue = blue;
             }
 
             public Particle m_6966_(SimpleParticleType particleType, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-                return new EnergyPopParticle(level, x, y, z, this.sprites, dx, dy, dz);
+                return new EnergyPopParticle(level, x, y, z, this.sprites, dx, dy, dz, this.red, this.green, this.blue);
             }
         }
     }
